Saving a compressed image always writes to the same name in the app's Pictures folder. If a file with that name is already there, for example from compressing the same photo twice, the earlier result is silently overwritten and lost. A new save should keep existing files and write under a free, numbered variant of the name instead.

In `invokeSuspend` the target location is built in one expression. It is the public Pictures directory, then "/", then the app name string, then "/", then `this.activity.outputName`. That string goes straight to `ImageSaver.save` with the bitmap, format and quality. Nothing checks whether a file already sits at that path. Whatever `ImageSaver.save` does with an existing file, the most likely result is that it replaces it. So a second compression that produces the same `outputName` destroys the first output without any notice. Nothing else happens on that branch: the code only records `outputDir` in `SPUtils` under the media's file name and then moves on to the animator task.

I want the folder part and the file name kept apart, so the name can be adjusted while the folder stays as it is. I'll split the current expression into a `dir` string (Pictures + "/" + app name) and pass `dir` and the name to a small private static helper on this class. The helper returns `dir + "/" + name` when no file exists there, so the common case gives exactly the path used today. When the name is taken, it splits off the extension at the last dot and appends `_1`, `_2` and so on until `java.io.File.exists()` reports a free slot. I use the fully qualified `java.io.File` because the file already refers to other types that way, and it saves touching the imports. I also wrap the name in `String.valueOf`, so the helper works no matter how `outputName` is typed. A null name still becomes "null", just as the old concatenation did.

I considered renaming or moving the old file, and I considered a timestamp suffix. Both change more than needed. Renaming touches a file the user may already have shared, and a timestamp makes names long and unpredictable. A numbered suffix only takes effect when there is a clash.

Examples, with `dir` ending in the app folder: if "IMG_1.jpg" does not exist, the old and new code both save to dir + "/IMG_1.jpg". If it exists, the old code writes over it, while the new code saves to dir + "/IMG_1_1.jpg", or "IMG_1_2.jpg" when that one is also taken. A name without an extension such as "photo" becomes "photo_1". A name starting with a dot has `dot == 0`, so it is treated as having no extension and the suffix goes at the end. The `SPUtils` entry still stores `outputDir`, not the file name, so that stored data keeps its meaning. Anything that later finds the saved file by `outputName` alone would probably miss a renamed copy, and that still has to be checked. The error path and the animator handling stay as they are, since the helper only reads the file system and throws nothing beyond what file checks may raise, which the surrounding catch already handles.

A test should create a file at the plain name in a temporary directory, call the path logic, and check that the `_1` variant is returned. It should then check that the plain name comes back when the directory is empty, and that the extension stays after the suffix.

@@ -57,8 +57,9 @@
       } else {
         ResultKt.throwOnFailure(result);
         try {
-          String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-              .getAbsolutePath() + "/" + this.activity.getString(R$string.app_name) + "/" + this.activity.outputName;
+          String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+              .getAbsolutePath() + "/" + this.activity.getString(R$string.app_name);
+          String path = uniqueOutputPath(dir, String.valueOf(this.activity.outputName));
           SmartCompressDetailsActivity activity = this.activity;
           if (ImageSaver.save(activity.bitmap, path, activity.compressFormat, activity.quality)) {
             SmartCompressDetailsActivity current = this.activity;
@@ -90,4 +91,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Picks a path in dir that does not clash with an existing file, so an
+  // earlier compressed image with the same name is kept instead of overwritten.
+  private static String uniqueOutputPath(String dir, String name) {
+    java.io.File candidate = new java.io.File(dir, name);
+    if (!candidate.exists()) {
+      return dir + "/" + name;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int index = 1;
+    while (candidate.exists()) {
+      candidate = new java.io.File(dir, base + "_" + index + extension);
+      index++;
+    }
+    return dir + "/" + candidate.getName();
+  }
 }
